Typing in the city search box refreshes the list from the server, but when nothing matches the typed text the list silently keeps the previous results. The user sees cities that have nothing to do with the search and can't tell that there was no match. The same confusion arises when the user types quickly: an answer for an earlier keystroke can arrive last and replace the results for what is actually in the box. The list should always reflect the current search text. A search with no matches should show an empty list and a short hint saying no city was found.

Every change in the search box goes through `afterTextChanged`, which calls `initHttp` with the typed text. `initHttp` starts a new request and rebuilds the index bar, the suspension decoration and the adapter from the reply. It does that only when `bean.getData()` is non-null and non-empty. Any other reply falls through untouched, which the method's own comment states: a failed or empty reply leaves the current contents in place. For the first load with "" that is harmless. For a search it means "no match" looks identical to "showing the old list".

The second weakness is ordering. Each keystroke issues its own request, and nothing ties a reply to the text that produced it. Suppose I type "成" and then "成都", and the reply for "成" arrives second. The list then shows every city containing "成" while the box says "成都". Fixing the empty case alone would not make the list trustworthy, so I treat both as one feature: the list reflects the current search text.

For ordering, I compare the `cityName` the request was made with against `mEdCity.getText().toString()` when the reply arrives, and drop the reply if they differ. `afterTextChanged` passes `s.toString()` unmodified, so an exact comparison without trimming is right. The initial `initHttp("")` matches an empty box, so the first load still applies. `hideLoading()` stays as the first statement, before the check, so a dropped reply still hides loading the same way every reply does today. `cityName` is a parameter that is never reassigned, so the anonymous callback can read it.

I considered debouncing keystrokes instead. It would reduce requests, but it would not guarantee ordering, and it would add a handler and timing to a screen that has none. Comparing against the box text is exact and costs one line.

For the empty case, I add a check after the existing block. If the reply parsed (`bean != null`), the search text is non-empty, and `getData()` is null or empty, the screen clears its list state and shows a short `Toast` with "没有找到相关城市". I put the clearing in a small private method next to `initHttp`. It passes the same empty `ArrayList<GetSelectCityBean>` to `mIndexBar.setmSourceDatas(...).invalidate()`, `mDecoration.setmDatas(...)` and `citySelectAdapter.setList(...)`, mirroring how the success path hands one list to all three so headers, index and rows stay consistent.

The common-city grid and the located-city header are left alone, since they don't depend on the search. `Toast` is standard Android, and `mActivity` is already used as the context elsewhere here, so the only new import is `android.widget.Toast`.

Some cases stay as they are on purpose. A reply for "" with no data still leaves the list as it was, without a hint, because that is the unfiltered load, not a search. A `null` bean (empty reply) and the `error` callback still only hide loading, because those are failures rather than "no match" and the old list is the better thing to show. The initHttp comment has to change, because an empty reply to a search no longer leaves the contents in place, and stale replies are now ignored.

Two examples. With "xyz" in the box and a reply whose data list is empty: today the list keeps whatever the previous query showed. After the change the rows, index letters and headers are empty and the hint appears. With "成" typed and then "成都", if the "成" reply lands last: today it overwrites the "成都" results. After the change it is discarded because "成" no longer equals the box text. A test should pin both down, and also check that a "" reply with no data neither clears the list nor shows the hint.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -351,7 +352,9 @@
 
   /**
    * Queries the city list with the given name filter and rebuilds the index, decoration, list and
-   * common-city grid from the reply. A failed or empty reply leaves the current contents in place.
+   * common-city grid from the reply. A reply for text the search box no longer holds is ignored. An
+   * empty reply to a non-empty search clears the list and says no city was found; a failed reply,
+   * or an empty reply to the unfiltered load, leaves the current contents in place.
    */
   private void initHttp(String cityName) {
     showLoading();
@@ -362,6 +365,10 @@
       @Override
       public void success(String s) {
         hideLoading();
+        // A slow reply to an earlier keystroke must not replace the list for the current text.
+        if (!cityName.equals(mEdCity.getText().toString())) {
+          return;
+        }
         SelectCityBean bean = JSONObject.parseObject(s, SelectCityBean.class);
         if (bean != null && bean.getData() != null) {
           if (bean.getData() != null && bean.getData().size() > 0) {
@@ -402,6 +409,10 @@
             citySelectHeadAdapter.setList(city);
           }
         }
+        if (bean != null && !TextUtils.isEmpty(cityName)
+          && (bean.getData() == null || bean.getData().size() == 0)) {
+          showNoMatchingCity();
+        }
       }
 
       @Override
@@ -411,6 +422,18 @@
       }
     });
 
+  }
+
+  /**
+   * Empties the list, index and letter headers after a search that matched nothing, and tells the
+   * user so. The located city and the common-city grid above the list stay as they are.
+   */
+  private void showNoMatchingCity() {
+    ArrayList<GetSelectCityBean> empty = new ArrayList<>();
+    mIndexBar.setmSourceDatas(empty).invalidate();
+    mDecoration.setmDatas(empty);
+    citySelectAdapter.setList(empty);
+    Toast.makeText(mActivity, "没有找到相关城市", Toast.LENGTH_SHORT).show();
   }
 
   /**
